The category screen tests check only part of what their names promise. The category-button test claims highlights are cleared but inspects just the picked button. The pull test counts rows without checking which rows remain or which pages were asked for. No test covers a footer tap on the last page, a side button that returns to the default type, a pull on the key-mode screen, or the special raider screen given another type field name or a failed load. These paths regress quietly, so the tests should pin them down exactly.

The tests in this class drive four screens against ApiProxy. They script answers by URL fragment and read the lists back. Most checks stop at counts. `rows(lv)` is the ListView count minus the header and the footer. `told[0]` counts the adapter's onChanged calls. Only a few places read a title, one position at a time through `getItemAtPosition`. A count of one after a reload shows that the duplicates are gone, but it does not show which row survived. A list that wrongly kept "b" and dropped "a" would still pass.

I want a small helper that returns the row titles in order. It walks positions 1 through `rows(lv)`, so it skips the header at 0 in the same way the existing checks do. Each row is cast to `NewsRaiders`, as the file already does. It returns a `List<String>`, and a test can then compare the whole list with `Arrays.asList(...)` in one assertion, for example "a" then "b" after load-more and only "a" after the pull. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are all standard library. I place them in their own import group after the Robolectric imports.

The network-failure text "请检查网络是否连接正常" appears inline once today. The new failure checks need it too, so I keep it in one static string in the class. The existing category test will use it as well. The text itself stays the same.

In the tab test, the four type ids sit in an anonymous array that only the request loop uses. The test then clicks tab 2 and checks that search sends 3348. That covers one tab. If search always sent the type that was current when the screen opened, or the first tab's type, it would still pass. I pull the ids into a named array and keep the same request loop over it. At the end I click every tab in turn. For each tab I check that the pager moves to that index and that search sends that tab's type as an int. The strip order follows the array order. This is probably safe: child 3 reads "301-400关" and child 2 maps to 3348, both of which the test already asserts. For tab 0 the expected value is 3346, and for tab 3 it is 3352.

The load-more test for the streamer list keeps all of its present checks. After the footer click I add three things. Page 2 of type 1926 must be asked for exactly once. The titles must be exactly "a" then "b". After the pull, the titles must be exactly "a". Page 1 must then have been asked for twice, once at setup and once for the pull. Page 2 must still have been asked for only once, so the reload starts over instead of going on. With the present assertions, a reload that kept "b" alone would pass the `rows(lv) == 1` check. With the new ones, `titles(lv)` would be ["b"] and would not equal ["a"].

I must take care with the substring matching. "page=2&typeid=1926" does not occur in "pageSize=20&page=1&typeid=1926", because the "pageSize" part is followed by "Size", not "=". So the page-2 count does not pick up page-1 requests.

One new test covers the last page. Page 1 answers with `next` false and two items. The footer is tapped and the test waits until the proxy has settled. Then it expects that no page-2 request was made, that the rows are still "a" and "b", and that page 1 was asked for only once. Today the only footer taps in the class happen when the server reports more pages, so a screen that kept fetching past the end would go unnoticed. Here a stray page-2 request would get a 500 and probably a toast, but the request count catches it before any toast has to be checked.

The category-button test is named for clearing highlights but checks only that button 1 has the colour 0xff976FD2. I add a loop over the other buttons. Each one fetched from the adapter must show a different text colour. That needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports. The toast wait in that test switches to the shared constant. The wait itself does not change.

A second new streamer test presses button 1, whose category request gets a 500, and waits for the toast. It then presses button 0. I expect button 0 to go back to the default type 1926. This is probably so, because the key-mode screen's button 0 reloads its initial type, and the existing key-mode test relies on that. The check is that page 1 of 1926 is asked for a second time and that, once the proxy has settled, the rows read "a" then "b" again. Leftover rows from the failed category, or rows doubled on return, would both show up in the title list.

For the key-mode screen I add a pull test. Type 3351 answers page 1 with "c" and `next` true, and page 2 with "d" and `next` false. After button 2 is pressed the list must read "c". After the footer it must read "c" then "d". After a pull, the test waits for the second page-1 request of 3351 and for the proxy to settle. Then the list must read "c" alone, and type 3349 must have been asked for only once. That last check matters because a pull that reloaded the screen's initial type instead of the selected one is a plausible bug. It would put "a" in the list, and it would also push the 3349 count to two.

For the special raider screen the existing test passes "typeid" as the name of the type field. A comment in that test says the extras choose that name, but no test feeds a different one. The new test passes 3655 with "arcenumid" and leaves it unanswered. It expects the title to show, the request "pageSize=200&page=1&arcenumid=3655&order=weight" to be made, no request to carry "typeid=3655", the network toast to appear and the grid to stay empty. This covers both the field name and the failure path in one screen start. I reuse the title "星动模式" so that no new text enters the file.

Some of these new expectations rest on app behaviour that I infer rather than read. That button 0 of the streamer list is the default type, that the special raider screen shows the same toast, and that a pull on the key-mode list reloads the selected type are probably right, given how the sibling screens behave in the existing tests. They still have to be checked against the running screens, and if one differs the test should be changed to the real behaviour, not loosened. The helpers other test classes use, `watch` and `pull`, keep their signatures and their behaviour.

Finally, the class comment says the tests check rows, change notices, URLs and extras. I add two sentences after its last one so it also mentions the exact row order after loads and reloads, the side-button highlight and the last-page footer.

@@ -4,11 +4,14 @@
  * The tests script answers by URL fragment, wait for the lists to fill and drive tab clicks,
  * button clicks, footer clicks and pulls. They check rows, adapter change notices, requested URLs
  * and the extras sent to search or detail screens. Parts that get no answer receive a 500, which
- * the tests use to trigger the error toast and the empty-result layouts.
+ * the tests use to trigger the error toast and the empty-result layouts. Rows are compared by
+ * their titles in order, so loads, reloads and type switches must leave exactly the expected rows;
+ * side buttons must light only the picked one, and a footer on the last page must ask for nothing.
  */
 package cn.lorvaria.rhythmmasterassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
     @Rule
     public final ApiProxy api = new ApiProxy();
+
+    /** The toast the screens show when a request fails. */
+    static final String NO_NETWORK = "请检查网络是否连接正常";
 
     /**
      * One list item whose aid and title are t and whose shorttitle is "s"+t; all other fields are
@@ -59,6 +69,16 @@
         // Subtracts the header and the footer, which the list always holds even when they are
         // collapsed.
         return lv.getCount() - 2;
+    }
+
+    /** Titles of the rows between the header and the footer, in list order. */
+    static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        // Position 0 is the header, so the rows start at 1.
+        for (int i = 1; i <= rows(lv); i++) {
+            out.add(((NewsRaiders) lv.getItemAtPosition(i)).getTitle());
+        }
+        return out;
     }
 
     /** Counts the change notices the list's adapter sends. */
@@ -102,7 +122,9 @@
         // The strip's first child is the row of tabs; child 3 is the fourth tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) p.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("301-400关", ((TextView) strip.getChildAt(3)).getText().toString());
-        for (String id : new String[] {"3346", "3347", "3348", "3352"}) {
+        // The tab types in strip order.
+        String[] ids = {"3346", "3347", "3348", "3352"};
+        for (String id : ids) {
             // The test expects each of the four tab types to be requested as page 1 with pageSize
             // 200, sorted by weight.
             assertTrue(ApiProxy.waitFor(() -> api.asked("pageSize=200&page=1&typeid=" + id + "&order=weight").size() > 0));
@@ -118,6 +140,12 @@
         // Search is sent the current tab's type as an int.
         assertEquals(3348, search.getIntExtra("typeid", 0));
         assertEquals("typeid", search.getStringExtra("type"));
+        // Every tab sends its own type, not the one that was current when the screen opened.
+        for (int i = 0; i < ids.length; i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Integer.parseInt(ids[i]), searchFrom(p).getIntExtra("typeid", 0));
+        }
     }
 
     @Test
@@ -134,10 +162,31 @@
         assertTrue(ApiProxy.waitFor(() -> told[0] == 1));
         // Position 2 comes after the header at 0 and "a" at 1; the footer click appended "b".
         assertEquals("b", ((NewsRaiders) lv.getItemAtPosition(2)).getTitle());
+        // Exactly one page 2 was asked for and the rows are page 1 then page 2, in order.
+        assertEquals(1, api.asked("page=2&typeid=1926").size());
+        assertEquals(Arrays.asList("a", "b"), titles(lv));
         pull(lv);
         assertTrue(ApiProxy.waitFor(() -> told[0] == 2));
         // The pull reload replaces the two rows with page 1's single row, with no duplicates.
         assertEquals(1, rows(lv));
+        assertEquals(Arrays.asList("a"), titles(lv));
+        // The reload starts again from page 1 and asks for no further page.
+        assertEquals(2, api.asked("pageSize=20&page=1&typeid=1926").size());
+        assertEquals(1, api.asked("page=2&typeid=1926").size());
+    }
+
+    @Test
+    public void zhuBo2FooterOnTheLastPageAsksForNothingMore() throws Exception {
+        // Page 1 reports no next page; a page 2 request would get 500.
+        api.answer("pageSize=20&page=1&typeid=1926", page(false, item("a"), item("b")));
+        ZhuBoFragment2 z = Robolectric.buildActivity(ZhuBoFragment2.class).setup().get();
+        ListView lv = (ListView) z.findViewById(R.id.listview_zhubo);
+        assertTrue(ApiProxy.waitFor(() -> rows(lv) == 2));
+        footer(lv).performClick();
+        assertTrue(ApiProxy.settled());
+        assertEquals(0, api.asked("page=2&typeid=1926").size());
+        assertEquals(1, api.asked("pageSize=20&page=1&typeid=1926").size());
+        assertEquals(Arrays.asList("a", "b"), titles(lv));
     }
 
     @Test
@@ -154,13 +203,37 @@
         assertEquals(0, rows(lv));
         TextView picked = (TextView) buttons.getAdapter().getView(1, null, buttons).findViewById(R.id.names);
         assertEquals(0xff976FD2, picked.getCurrentTextColor());
-        assertTrue(ApiProxy.waitFor(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast())));
+        // Every other button has lost the highlight.
+        for (int i = 0; i < buttons.getCount(); i++) {
+            if (i != 1) {
+                TextView other = (TextView) buttons.getAdapter().getView(i, null, buttons).findViewById(R.id.names);
+                assertNotEquals(0xff976FD2, other.getCurrentTextColor());
+            }
+        }
+        assertTrue(ApiProxy.waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast())));
         // The category is requested by arcenumid rather than typeid.
         assertTrue(api.asked("pageSize=20&page=1&arcenumid=3655").size() > 0);
         Intent search = searchFrom(z);
         assertEquals(3655, search.getIntExtra("typeid", 0));
         // Search gets the category id together with the "arcenumid" type name.
         assertEquals("arcenumid", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void zhuBo2FirstButtonReturnsToTheDefaultType() throws Exception {
+        // Only the default type is answered; the category behind button 1 gets 500.
+        api.answer("page=1&typeid=1926", page(false, item("a"), item("b")));
+        ZhuBoFragment2 z = Robolectric.buildActivity(ZhuBoFragment2.class).setup().get();
+        ListView lv = (ListView) z.findViewById(R.id.listview_zhubo);
+        ListView buttons = (ListView) z.findViewById(R.id.lift_btn);
+        assertTrue(ApiProxy.waitFor(() -> rows(lv) == 2));
+        buttons.performItemClick(null, 1, 1);
+        assertTrue(ApiProxy.waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast())));
+        buttons.performItemClick(null, 0, 0);
+        // The default type is asked for again and its rows come back once, in order.
+        assertTrue(ApiProxy.waitFor(() -> api.asked("page=1&typeid=1926").size() == 2));
+        assertTrue(ApiProxy.settled());
+        assertEquals(Arrays.asList("a", "b"), titles(lv));
     }
 
     @Test
@@ -202,6 +275,27 @@
     }
 
     @Test
+    public void zhuBo3PullReloadsTheSelectedTypeFromPageOne() throws Exception {
+        api.answer("pageSize=200&page=1&typeid=3349", page(true, item("a")))
+                .answer("page=1&typeid=3351", page(true, item("c")))
+                .answer("page=2&typeid=3351", page(false, item("d")));
+        ZhuBoFragment3 z = Robolectric.buildActivity(ZhuBoFragment3.class).setup().get();
+        ListView lv = (ListView) z.findViewById(R.id.listview_zhubo);
+        ListView buttons = (ListView) z.findViewById(R.id.lift_btn);
+        assertTrue(ApiProxy.waitFor(() -> rows(lv) == 1));
+        buttons.performItemClick(null, 2, 2);
+        assertTrue(ApiProxy.waitFor(() -> titles(lv).equals(Arrays.asList("c"))));
+        footer(lv).performClick();
+        assertTrue(ApiProxy.waitFor(() -> titles(lv).equals(Arrays.asList("c", "d"))));
+        pull(lv);
+        // The pull asks for page 1 of the selected type, not of the screen's first type.
+        assertTrue(ApiProxy.waitFor(() -> api.asked("page=1&typeid=3351").size() == 2));
+        assertTrue(ApiProxy.settled());
+        assertEquals(Arrays.asList("c"), titles(lv));
+        assertEquals(1, api.asked("typeid=3349").size());
+    }
+
+    @Test
     public void specialRaiderShowsTitleAndGridOfItsType() throws Exception {
         api.answer("pageSize=200&page=1&typeid=3811&order=weight", page(false, item("x")));
         // The extras choose the type, the name of the type field and the title.
@@ -217,4 +311,19 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("x", detail.getStringExtra("aid"));
     }
+
+    @Test
+    public void specialRaiderAsksByTheFieldNameItIsGivenAndReportsAFailedLoad() throws Exception {
+        // No answer, so the request gets 500.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SpecicalRaiderPage.class)
+                .putExtra("typeid", 3655).putExtra("typename", "arcenumid").putExtra("title", "星动模式");
+        SpecicalRaiderPage p = Robolectric.buildActivity(SpecicalRaiderPage.class, in).setup().get();
+        assertEquals("星动模式", ((TextView) p.findViewById(R.id.title)).getText().toString());
+        assertTrue(ApiProxy.waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast())));
+        // The type is sent under the given field name only.
+        assertTrue(api.asked("pageSize=200&page=1&arcenumid=3655&order=weight").size() > 0);
+        assertEquals(0, api.asked("typeid=3655").size());
+        GridView grid = (GridView) p.findViewById(R.id.grid_tongyong);
+        assertEquals(0, grid.getCount());
+    }
 }
